The end-to-end probe-to-gene check only covers a list with two deletions and a single amplification, and that amplification comes from the singleton table. Nothing follows an amplified probe that resolves through a consensus id into the GFF, and nothing shows that row numbers and colours stay right when several amplifications follow a deletion. Please cover a data set with one deletion and two amplifications, one of them a consensus probe, from probe lists to GFF rows. The existing checks must keep their inputs and expectations, and the shared input tables should not be repeated for each case.

The full pipeline case runs one shape of data. Its deletion list holds probes 11 and s5, and its mapping files come out as 11 and s5 for deletions and only s6 for amplifications. The amplification half of the GFF is therefore exercised by one probe, and that probe is a singleton. The out-of-order case does place probe 12 in a list, but it stops at the deletion mapping file and never builds a GFF.

Two things stay unproven. One is whether numbering keeps counting within the amplification file: with a single amplified probe there is just one number to assign there. The other is whether a probe found through a Consensusfrom id is still marked as an amplification when it sits in the amplification list. A mistake that tied sign or colour to the table a probe came from, and not to the list it was read from, could slip past the present data in the consensus case.

The smallest useful data set is one deletion, probe 11, and two amplifications, probes 12 and s6. That turns the proportions of the present case around and puts one consensus and one singleton probe side by side in the amplification list. It also brings in AT1G01020, which has coordinates 1000 and 1500 in the gene list but reaches no GFF row today, because neither mapping file of the pipeline case contains it.

With the present inputs, the deletion mapping is 11 with AT1G01010 and s5 with AT2G01030, and the amplification mapping is just s6 with AT3G01040. With the new inputs, the deletion mapping should be only 11 with AT1G01010, while the amplification mapping should be 12 with AT1G01020 followed by s6 with AT3G01040. Checking these files before the GFF tells me which stage is at fault if something breaks.

In the GFF for track Sex2 I expect row 1 to run from 100 to 900 with -1 and 00FF00 for probe 11. Row 2 should run from 1000 to 1500 with 1 and FF0000 for probe 12, and row 3 from 300 to 800 with 1 and FF0000 for s6. This pins the continuing number, the sign, the colour and the coordinates together. A count that stalls or restarts at the second amplification fails on row 3, and a colour tied to the consensus table fails on row 2.

A third case would need the consensus and singleton tables once more, and the two existing cases already spell them out identically. I would rather have one helper that writes both tables and returns a loaded ListMapperBoechera. The second stage gets the same treatment: a helper that takes both mapping files and a track name, writes the gene list, runs GenePositionMapperBoechera and hands back the GFF lines. Naming the output after the track still yields Sex1.gff for the existing case, so its inputs are the same as before.

I considered simply adding probe 12 to the amplification list of the present case. That would be shorter, but it would alter expectations that already hold, and it would lose the shape where deletions outnumber amplifications. A separate case keeps both proportions. I also leave the probe lists written out inside each case, because they are what differs between cases and the reader needs them next to the expected rows.

The tables are now written after the probe lists in every case, since the helper is called at the point where the mapper is needed. That makes no difference, because both tables exist before the mapper is constructed and the lists are only passed in afterwards. Each case gets its own temporary folder from the rule, so reusing file names such as del_GeneMappings.txt across cases causes no collision.

I keep the genes of the new case in the same order as the gene list. How the position mapper treats mapping files in another order is a separate question that still has to be checked, and I do not want this case to decide it by accident. For the same reason I assert only the three gene rows here, and not the total length of the file. Whatever follows the rows is probably independent of the split, but that is not what this case is about.

@@ -37,11 +37,26 @@
 		return f;
 	}
 
-	@Test
-	public void probesBecomeGeneGff() throws Exception {
+	/** Writes the two probe-to-gene tables that every case shares and loads them into a mapper. */
+	private ListMapperBoechera loadProbeTables() throws Exception {
 		File consensus = write("ConsensusToArabidopsis.txt", "id\tgene", "Consensusfrom11\tAT1G01010.1",
 				"Consensusfrom12\tAT1G01020.1");
 		File singletons = write("SingletonsToArabidopsis.txt", "id\tgene", "s5\tAT2G01030.2", "s6\tAT3G01040.1");
+		return new ListMapperBoechera(consensus.getPath(), singletons.getPath(), false);
+	}
+
+	/** Joins both mapping files with the gene list and returns the lines of the GFF for the track. */
+	private List<String> writeGff(File delMap, File ampMap, String track) throws Exception {
+		File genes = write("TAIR_8_geneList.txt", "id\tstart\tstop", "AT1G01010\t100\t900", "AT1G01020\t1000\t1500",
+				"AT2G01030\t50\t700", "AT3G01040\t300\t800");
+		File gff = new File(folder.getRoot(), track + ".gff");
+		new GenePositionMapperBoechera(genes.getPath(), false).mapSinglePositionsToProbes(delMap.getPath(),
+				ampMap.getPath(), track, gff.getPath());
+		return Files.readAllLines(gff.toPath());
+	}
+
+	@Test
+	public void probesBecomeGeneGff() throws Exception {
 		// Probe 11 is found through the consensus id Consensusfrom11, while s5 matches a singleton
 		// id directly, so both tables are consulted.
 		File del = write("Sex 1-.txt", "nr\tprobe", "1\t11", "2\ts5");
@@ -49,19 +64,14 @@
 		File delMap = new File(folder.getRoot(), "del_GeneMappings.txt");
 		File ampMap = new File(folder.getRoot(), "amp_GeneMappings.txt");
 
-		ListMapperBoechera lists = new ListMapperBoechera(consensus.getPath(), singletons.getPath(), false);
+		ListMapperBoechera lists = loadProbeTables();
 		lists.mapSinglePositionsToProbes(del.getPath(), delMap.getPath());
 		lists.mapSinglePositionsToProbes(amp.getPath(), ampMap.getPath());
 		// Mappings keep the order of the probe list and drop the '.1' or '.2' after each gene id.
 		assertEquals(Arrays.asList("11\tAT1G01010", "s5\tAT2G01030"), Files.readAllLines(delMap.toPath()));
 		assertEquals(Arrays.asList("s6\tAT3G01040"), Files.readAllLines(ampMap.toPath()));
 
-		File genes = write("TAIR_8_geneList.txt", "id\tstart\tstop", "AT1G01010\t100\t900", "AT1G01020\t1000\t1500",
-				"AT2G01030\t50\t700", "AT3G01040\t300\t800");
-		File gff = new File(folder.getRoot(), "Sex1.gff");
-		new GenePositionMapperBoechera(genes.getPath(), false).mapSinglePositionsToProbes(delMap.getPath(),
-				ampMap.getPath(), "Sex1", gff.getPath());
-		List<String> lines = Files.readAllLines(gff.toPath());
+		List<String> lines = writeGff(delMap, ampMap, "Sex1");
 		// Rows are numbered from 1 across both files, deletions first. The columns are the number,
 		// '.', track name, gene start and stop from the gene list, -1 and green for a deletion or
 		// 1 and red for an amplification, then probe and gene.
@@ -73,15 +83,33 @@
 	}
 
 	@Test
+	public void severalAmplificationsFollowOneDeletion() throws Exception {
+		// Probe 12 is a consensus probe and s6 a singleton, and both are amplified.
+		File del = write("Sex 2-.txt", "nr\tprobe", "1\t11");
+		File amp = write("Sex 2+.txt", "nr\tprobe", "1\t12", "2\ts6");
+		File delMap = new File(folder.getRoot(), "del_GeneMappings.txt");
+		File ampMap = new File(folder.getRoot(), "amp_GeneMappings.txt");
+
+		ListMapperBoechera lists = loadProbeTables();
+		lists.mapSinglePositionsToProbes(del.getPath(), delMap.getPath());
+		lists.mapSinglePositionsToProbes(amp.getPath(), ampMap.getPath());
+		assertEquals(Arrays.asList("11\tAT1G01010"), Files.readAllLines(delMap.toPath()));
+		assertEquals(Arrays.asList("12\tAT1G01020", "s6\tAT3G01040"), Files.readAllLines(ampMap.toPath()));
+
+		List<String> lines = writeGff(delMap, ampMap, "Sex2");
+		// The sign and colour depend on the list a probe is in, not on the table that maps it.
+		assertEquals("1\t.\tSex2\t100\t900\t-1\t.\t.\t;color=00FF00;11;AT1G01010", lines.get(0));
+		assertEquals("2\t.\tSex2\t1000\t1500\t1\t.\t.\t;color=FF0000;12;AT1G01020", lines.get(1));
+		assertEquals("3\t.\tSex2\t300\t800\t1\t.\t.\t;color=FF0000;s6;AT3G01040", lines.get(2));
+	}
+
+	@Test
 	public void probesListedOutOfLoadedOrderAreAllMapped() throws Exception {
-		File consensus = write("ConsensusToArabidopsis.txt", "id\tgene", "Consensusfrom11\tAT1G01010.1",
-				"Consensusfrom12\tAT1G01020.1");
-		File singletons = write("SingletonsToArabidopsis.txt", "id\tgene", "s5\tAT2G01030.2", "s6\tAT3G01040.1");
 		// The probes are listed in an order that differs from the order of the two tables: s6,
 		// then 12, then 11, then s5.
 		File del = write("Sex 1-.txt", "nr\tprobe", "1\ts6", "2\t12", "3\t11", "4\ts5");
 		File delMap = new File(folder.getRoot(), "del_GeneMappings.txt");
-		new ListMapperBoechera(consensus.getPath(), singletons.getPath(), false).mapSinglePositionsToProbes(del.getPath(), delMap.getPath());
+		loadProbeTables().mapSinglePositionsToProbes(del.getPath(), delMap.getPath());
 		// The output follows the probe list's order, not the tables' order.
 		assertEquals(Arrays.asList("s6\tAT3G01040", "12\tAT1G01020", "11\tAT1G01010", "s5\tAT2G01030"), Files.readAllLines(delMap.toPath()));
 	}
